The manager's batch notifications are unreliable. Once every view has loaded, each later load callback fires onAllViewsLoaded again, and each later render of any view fires onAllViewsRendered again. Views dropped by clear() or replaced by a new batch still call back into the manager. Against an empty list those stale callbacks count as complete, so a caller can be told that "all views" are done when none are.

Each batch should report "all loaded" once and "all rendered" once, with loaded always first. Callbacks from views that are no longer in the current batch should be ignored.

Today the manager is stateless apart from the list. Both view callbacks do the same thing: they walk the whole list with allInStateAtLeast and, if every view is at or past the wanted state and a listener is set, they call the listener. Nothing records that a notification has already gone out. So the condition is tested again on every callback, and the notification is repeated as long as the condition holds.

Take two views A and B. With the present lines, A loaded (B still INIT) fires nothing, and B loaded fires onAllViewsLoaded. A rendered, with B still LOADED, fires nothing. B rendered fires onAllViewsRendered. If A then renders again, for instance because its content is reloaded, onAllViewsRendered fires a second time, because both views still compare at or above LATEX_RENDERED. The comment above the render check even says so. The callers probably work around this: the emitters call manager.setListener(null) inside their handlers, which only makes sense if the manager would otherwise keep calling.

The second problem comes from clear(). Its comment admits that the views stay attached with this manager as their listener, but the list is emptied. allInStateAtLeast returns true for an empty list, as its own doc says. So if an old view delivers a late load or render callback after clear(), the check passes against nothing, and the listener is told that all views are loaded or rendered. The interactor clears the manager, installs a new listener and then loads a new batch, so such a late callback from the previous batch would reach the new listener. The same happens with loadLatexViews replacing the list. An old view's callback is then judged against the new views and can add a duplicate notification once the new batch completes.

I want one small piece of per-batch state: two booleans that say whether onAllViewsLoaded and onAllViewsRendered have been delivered for the current batch. Both clear() and loadLatexViews reset them, because those are the two places where the batch changes. A helper, isInCurrentBatch, decides whether a callback belongs to the batch. It compares by identity against the current list rather than using contains, so the check does not depend on how a view might define equals. The log lines stay before this check, so stale callbacks are still logged, and they are then dropped.

I considered detaching old views in clear() by giving them a null listener. I don't know that setLatexViewListener accepts null, though. It also would not cover the case where a caller changes its list behind the manager's back. Ignoring foreign callbacks is local to this class and covers both clear() and replacement by loadLatexViews. The comment on clear() then has to say that the views stay attached but their callbacks are ignored.

Both callbacks now go through one method, notifyCompletion, instead of each checking only its own state. It first delivers onAllViewsLoaded if that is still pending, a listener is set and every view is at least LOADED. It then delivers onAllViewsRendered, but only after the loaded notification has gone out, only once, and only if every view is at least LATEX_RENDERED. LATEX_ERROR still counts as rendered because it sorts after LATEX_RENDERED. That comment moves into the new method. Sharing the method also fixes an ordering gap. If the last load callback ever arrives after the views have already rendered, or a listener is installed only after the views have loaded, the next callback of either kind delivers loaded and then rendered, in that order.

The flags are set only when a notification is actually delivered. If the condition is met while the listener is null, the notification stays pending, and the next callback from a batch view after a listener is set delivers it. That keeps today's behaviour, where a null listener simply means "not now" rather than "never". Each flag is set before its listener call, so a listener that re-enters the manager cannot trigger the same notification twice.

Re-entrancy needs care. The loaded listener may call setListener(null), as the emitters do, or it may call clear() or loadLatexViews. That is why the rendered step re-reads listener and requires allLoadedNotified after the loaded step has run. If the loaded handler cleared or replaced the batch, the reset puts allLoadedNotified back to false and the rendered step is skipped for the old batch. If the handler only dropped the listener, the rendered step is skipped because listener is null. In both cases the result matches what a caller would expect.

loadLatexViews also needs a new order. Today it attaches listeners first and assigns the list afterwards, so that an early callback still reaches the manager. With the batch check, a callback arriving before the assignment would be ignored as foreign. I therefore install the list and reset the flags first, then attach listeners, then start the loads. Listeners are still attached to every view before any load starts, so the point of the old comment holds, and I reword it. A view whose loadAndRenderLatex throws still leaves the later views in INIT. The batch then never completes, exactly as today.

With the new lines, the same A and B example gives onAllViewsLoaded once, on B's load, and onAllViewsRendered once, on B's render. A's second render now finds allRenderedNotified set and fires nothing. After clear(), a late render from A fails isInCurrentBatch against the empty list, and nothing reaches the listener. Before, that same callback would have fired onAllViewsRendered on an empty manager.

Some cases stay as they are. An empty batch passed to loadLatexViews receives no callbacks, so nothing fires, which was also true before. getLatexViewCount, getLatexView, setListener and the public signatures do not change. clear() still empties the list the caller handed in, because the list is kept as is. The visible differences for callers are these: no repeated notifications within a batch, no notifications from views outside the batch, and loaded can now be delivered from a render callback, or rendered from a load callback, when that is what completes the batch.

A test should pin down several behaviours with fake views whose states are set by hand. Each notification should be delivered once across repeated callbacks. Loaded should come before rendered when the render arrives first. Callbacks after clear() should be ignored, and so should callbacks from views of a replaced batch. A pending notification should be delivered once a listener is set. Calling clear() from inside onAllViewsLoaded should suppress the rendered notification for that batch.

@@ -25,6 +25,16 @@
      */
     private List<LatexView> latexViews = new ArrayList<>();
     private Context context;
+    /**
+     * Set once onAllViewsLoaded has been delivered for the current batch, so later callbacks do
+     * not repeat it. Reset by clear and loadLatexViews.
+     */
+    private boolean allLoadedNotified = false;
+    /**
+     * Set once onAllViewsRendered has been delivered for the current batch. Reset by clear and
+     * loadLatexViews.
+     */
+    private boolean allRenderedNotified = false;
 
     /**
      * Basic LatexViewManager constructor.
@@ -45,9 +55,10 @@
     
     // Clear all latexViews
     public void clear() {
-    	// Views stay attached to this manager as listener, but they no longer count in the
-    	// all-loaded or all-rendered checks.
+    	// Views stay attached to this manager as listener, but their callbacks are ignored from
+    	// now on and they no longer count in the all-loaded or all-rendered checks.
     	latexViews.clear();
+    	resetNotifications();
     }
 
     /**
@@ -57,14 +68,16 @@
      * @throws Exception if a LatexView cannot be loaded
      */
     public void loadLatexViews(List<LatexView> latexViews) throws Exception {
-        // Listeners are attached to every view before any load starts, so a load callback that
-        // arrives early still reaches the manager. If one view's loadAndRenderLatex throws, the
-        // views after it are left in INIT.
-        for (LatexView lv : latexViews) {
+        // The batch is installed and its notifications reset first, then listeners are attached
+        // to every view before any load starts, so a load callback that arrives early is already
+        // recognised as part of this batch. If one view's loadAndRenderLatex throws, the views
+        // after it are left in INIT.
+        this.latexViews = latexViews;
+        resetNotifications();
+
+        for (LatexView lv : this.latexViews) {
             lv.setLatexViewListener(this);
         }
-
-        this.latexViews = latexViews;
 
         for (LatexView lv : this.latexViews) {
             lv.loadAndRenderLatex();
@@ -79,10 +92,10 @@
                         "LatexViewManager.onLatexViewRenderLatex(), latexViewId: %d",
                         view.getLatexViewId()));
 
-        // Errors count as rendered because LATEX_ERROR sorts after LATEX_RENDERED. Each later
-        // render of any view fires onAllViewsRendered again while the condition holds.
-        if(allInStateAtLeast(LatexView.State.LATEX_RENDERED) && listener != null)
-            listener.onAllViewsRendered(this);
+        // Callbacks from cleared or replaced views are ignored. A render can complete the batch,
+        // in which case any pending loaded notification goes out first.
+        if (!isInCurrentBatch(view)) return;
+        notifyCompletion();
     }
 
     public int getLatexViewCount() {
@@ -100,10 +113,10 @@
                 String.format(Locale.US, "LatexViewManager.onLatexViewLoad(), latexViewId: %d",
                         view.getLatexViewId()));
 
-        // Fires when the last view reaches LOADED. Views that have already moved on to rendering
-        // still pass because later states compare higher.
-        if (allInStateAtLeast(LatexView.State.LOADED) && listener != null)
-            listener.onAllViewsLoaded(this);
+        // Completes the batch when the last view reaches LOADED. Views that have already moved on
+        // to rendering still pass because later states compare higher.
+        if (!isInCurrentBatch(view)) return;
+        notifyCompletion();
     }
 
     @Override
@@ -120,6 +133,43 @@
         return true;
     }
 
+    /**
+     * Callbacks from views outside the current list come from a cleared or replaced batch.
+     * Compared by identity so the check does not depend on how a view defines equals.
+     */
+    private boolean isInCurrentBatch(LatexView view) {
+        for (LatexView lv : latexViews) {
+            if (lv == view) return true;
+        }
+        return false;
+    }
+
+    private void resetNotifications() {
+        allLoadedNotified = false;
+        allRenderedNotified = false;
+    }
+
+    /**
+     * Delivers each batch notification at most once, and onAllViewsLoaded always before
+     * onAllViewsRendered. A notification that finds no listener stays pending for the next
+     * callback from a view of the batch.
+     */
+    private void notifyCompletion() {
+        if (!allLoadedNotified && listener != null
+                && allInStateAtLeast(LatexView.State.LOADED)) {
+            allLoadedNotified = true;
+            listener.onAllViewsLoaded(this);
+        }
+
+        // The loaded listener may have cleared or replaced the batch, or dropped the listener.
+        // Errors count as rendered because LATEX_ERROR sorts after LATEX_RENDERED.
+        if (allLoadedNotified && !allRenderedNotified && listener != null
+                && allInStateAtLeast(LatexView.State.LATEX_RENDERED)) {
+            allRenderedNotified = true;
+            listener.onAllViewsRendered(this);
+        }
+    }
+
     @Override
     public void onLatexViewAssetLoaded(@NonNull String assetName) {
     }
